Queries for mail headers apply their limit before the filter. Asking for 20 headers means "look at the 20 newest messages of the account and keep what matches", so an account whose recent mail rarely matches yields a handful of rows, or none, even when plenty of older messages qualify. Callers should be able to ask instead for the newest messages that match, up to the limit and newest first, still within the one account. Existing callers must keep the present behaviour without changing anything, and requests that differ only in this choice must not count as equal.

The limit lives entirely in the inner query. It takes the id column of the account's latest messages by _id descending, cut at getLimit(), and the outer query then keeps the rows whose id is in that set and which pass the subclass filter. The filter therefore never sees anything older than the window. The comment above the inner query says as much, so this is deliberate, but it is the only meaning a caller can get from the limit.

With limit 20 and 3 matches among the newest 20 messages, the present query gives 3 rows, no matter whether the account holds 50 further matches below the window. Raising the limit is a poor workaround: the caller has to guess how deep to look, and a generous guess can return far more rows than wanted. What is missing is a way to say that the number counts results, not candidates.

I make this a choice in Params and not a replacement of the current rule. The two existing subclasses, for mails with attachments and for mails without content in a folder, both build Params from a login and 20, and a bounded look at recent mail is probably what prefetching wants. The two-argument constructor stays and passes false, so those callers keep the window. A three-argument constructor takes the flag. Another overridable method on the command would also work, but then the choice would sit outside the object that already carries the account and limit and defines equality.

In the new mode the inner query has no purpose. The filter, the limit and the descending _id order all belong on the outer builder, which makes the database filter first and cut afterwards. One thing must not get lost along the way: today the account condition stands only in the inner query, and the outer one inherits it through the id set. Without that set, the outer query has to carry its own account condition, or it would pick up messages from other accounts. I append it to the filter with and(), the same way the in() condition is joined now.

A small example shows the difference. Take one account with _id values 1 to 5, where 1, 2 and 4 match, and a limit of 2. Today the window is 5 and 4, and only 4 comes back. The default path still gives exactly that. With the flag set, the result is 4 and then 2. When fewer messages match than the limit allows, the new mode simply returns all of them; when the limit is null, neither mode cuts anything off.

The window path sets no order on its outer query, and I leave it so, because adding one could change what existing callers receive. The new path needs the order anyway: without it the limit would keep arbitrary matches instead of the newest. The cost is that a rarely matching filter may make the database walk through much of the account's mail, which is another reason to keep it off by default. Failures end up in the same catch as before, so a SQLException or an IllegalStateException in either mode is logged and not thrown from there.

Equality has to follow. Params compares account and limit, and two requests with the same pair but different meanings of the limit would otherwise be equal, so anything that merges equal commands could hand one caller the other's rows. I include the flag in equals and hashCode. The two-argument form always carries false, so two such objects compare just as they do now. The note to subclasses about in() being appended also becomes too narrow and needs rewording.

Tests should pin the five-message example in both modes, the descending order in the new mode, and a matching message from a second account that must stay out of the result. A filter built with or() is worth a case too, to confirm that the account condition applies to the whole filter and not just its last part. For Params, the two-argument form should equal the three-argument form with false and differ from the one with true.

@@ -1,8 +1,10 @@
 /*
- * Base for queries that pick message headers of one account from a window of its newest messages.
- * An inner query takes the id column of the latest limit messages, ordered by _id descending. The
- * outer query keeps only those ids that also pass the subclass filter. Results come back as an
- * unmodifiable list, and the query runs on the DATABASE executor.
+ * Base for queries that pick message headers of one account. By default they look only at a window
+ * of its newest messages: an inner query takes the id column of the latest limit messages, ordered
+ * by _id descending, and the outer query keeps only those ids that also pass the subclass filter.
+ * On request the limit counts matching messages instead, and a single query returns the newest ones
+ * that pass the filter, ordered by _id descending. Results come back as an unmodifiable list, and
+ * the query runs on the DATABASE executor.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -39,7 +41,7 @@
 
     /**
      * Subclasses must leave a complete expression on the given Where, because buildResponse
-     * appends and().in(...) to it.
+     * appends and() with one more condition to it.
      */
     protected abstract void applyFilter(Where<MailMessage, Integer> where) throws SQLException;
 
@@ -48,15 +50,22 @@
         final List<MailMessage> list = new LinkedList<>();
         try {
             final QueryBuilder<MailMessage, Integer> outerQueryBuilder = dao.queryBuilder();
-            final QueryBuilder<MailMessage, Integer> innerQueryBuilder = dao.queryBuilder();
-            // The limit is applied before the filter. For example, with limit 20 and only 3 of the
-            // newest 20 messages matching, the result has 3 rows, not the 20 newest matching
-            // messages.
-            innerQueryBuilder.selectColumns("id").limit(getParams().getLimit()).orderBy("_id", false)
-                    .where().eq("account", getParams().getAccount());
             Where<MailMessage, Integer> filterWhere = outerQueryBuilder.where();
             applyFilter(filterWhere);
-            filterWhere.and().in("id", innerQueryBuilder);
+            if (getParams().isLimitOnMatches()) {
+                // The limit is applied after the filter, so older messages fill up the result when
+                // few of the newest ones match.
+                outerQueryBuilder.limit(getParams().getLimit()).orderBy("_id", false);
+                filterWhere.and().eq("account", getParams().getAccount());
+            } else {
+                // The limit is applied before the filter. For example, with limit 20 and only 3 of
+                // the newest 20 messages matching, the result has 3 rows, not the 20 newest
+                // matching messages.
+                final QueryBuilder<MailMessage, Integer> innerQueryBuilder = dao.queryBuilder();
+                innerQueryBuilder.selectColumns("id").limit(getParams().getLimit()).orderBy("_id", false)
+                        .where().eq("account", getParams().getAccount());
+                filterWhere.and().in("id", innerQueryBuilder);
+            }
             list.addAll(outerQueryBuilder.query());
         } catch (SQLException | IllegalStateException e) {
             log.d(e.toString());
@@ -76,10 +85,20 @@
     public static class Params {
         private final String account;
         private final Long limit;
+        private final boolean limitOnMatches;
 
         public Params(String account, Long limit) {
+            this(account, limit, false);
+        }
+
+        /**
+         * With limitOnMatches the limit counts messages that pass the filter. Without it the limit
+         * is the number of newest messages that the filter looks at.
+         */
+        public Params(String account, Long limit, boolean limitOnMatches) {
             this.account = account;
             this.limit = limit;
+            this.limitOnMatches = limitOnMatches;
         }
 
         public String getAccount() {
@@ -90,8 +109,12 @@
             return limit;
         }
 
+        public boolean isLimitOnMatches() {
+            return limitOnMatches;
+        }
+
         /**
-         * Equality and hash cover account and limit, and each of them may be null.
+         * Equality and hash cover account, limit and limitOnMatches. Account and limit may be null.
          */
         @Override
         public boolean equals(Object o) {
@@ -102,6 +125,7 @@
 
             if (account != null ? !account.equals(params.account) : params.account != null)
                 return false;
+            if (limitOnMatches != params.limitOnMatches) return false;
             return limit != null ? limit.equals(params.limit) : params.limit == null;
         }
 
@@ -109,6 +133,7 @@
         public int hashCode() {
             int result = account != null ? account.hashCode() : 0;
             result = 31 * result + (limit != null ? limit.hashCode() : 0);
+            result = 31 * result + (limitOnMatches ? 1 : 0);
             return result;
         }
     }
